Photo tiles accept every drag that reaches them, so dropping something that did not come from a tile crashes, and releasing a tile over itself is handled as a swap. Tiles should decline drags not started by a tile, and a drop onto itself should change nothing and report no swap.

Today onDrag decides whether to take part in a drag purely from the receiving tile: if it has data and is enabled, it answers true. Nothing looks at where the drag came from until ACTION_DROP, where the local state is cast straight to WagImageVisualizer. That assumes every drag begins on a tile, which the platform does not promise. A drag from another app in split screen delivers a null local state, and another view in the same activity can pass any object it likes.

For a null local state, the present cast succeeds, iv2 is null, and iv2.getDrawableData() throws a NullPointerException. For a String local state the cast itself throws a ClassCastException. With the type check in the acceptance condition, both cases answer false from the first event, so the framework stops offering that drag to the tile and no drop arrives. Checking only at the drop would also avoid the crash, but the tile would still present itself as a valid target for something it cannot use, so I prefer declining early. The local state is available for every drag action, which makes that safe.

The second case is a tile released over itself. There iv1 and iv2 are the same view, so from and to are the same item, and the rest of the block probably goes on to exchange them and notify the listener. An onImagesSwapped implementation would then receive one view as both arguments. I want the swap block skipped when the source is v, while the method still returns true: the drag is legitimate, there is just nothing to exchange. Listeners no longer hear about such a drop, so the interface should state that the two tiles always differ.

A test should pin down that an enabled tile returns false for ACTION_DRAG_STARTED with a null or String local state, that a self-drop returns true without calling onImagesSwapped, and that a drop from a different tile still reports the source first and the target second. A missing or disabled tile keeps answering false, because those two conditions stay in place.

@@ -673,18 +673,21 @@
     @Override
     public boolean onDrag(View v, DragEvent event)
     {
-        // Returning false when this tile is missing or disabled tells the framework this view
-        // declines the drag, so it receives no drop.
+        // Returning false when this tile is missing or disabled, or when the drag did not start on
+        // a tile, tells the framework this view declines the drag, so it receives no drop. The
+        // local state is null for drags from other apps and can be any object for other views.
+        final Object dragSource = event.getLocalState();
         boolean dispatchToApi11Level;
-        if (drawableData != null && drawableData.enabled)
+        if (drawableData != null && drawableData.enabled && dragSource instanceof WagImageVisualizer)
         {
             dispatchToApi11Level = true;
-            if(event.getAction() == DragEvent.ACTION_DROP)
+            // A tile released over itself has nothing to swap, so that drop is accepted and ignored.
+            if(event.getAction() == DragEvent.ACTION_DROP && dragSource != v)
             {
                 // v is this drop target, and the local state is the source view that onLongPress
                 // passed to startDrag.
                 WagImageVisualizer iv1 = (WagImageVisualizer)v;
-                WagImageVisualizer iv2 = (WagImageVisualizer)event.getLocalState();
+                WagImageVisualizer iv2 = (WagImageVisualizer)dragSource;
 
                 CollageItem from = iv1.getDrawableData();
                 CollageItem to = iv2.getDrawableData();
@@ -1257,6 +1260,10 @@
 
         void onImageDrawn(WagImageVisualizer imageViewer);
 
+        /**
+         * Called after a drop has swapped the images of two tiles: from is the dragged tile and to
+         * is the drop target. They are always different views.
+         */
         void onImagesSwapped(final WagImageVisualizer from, final WagImageVisualizer to);
 
         void onMatrixChanged(final WagImageVisualizer view, final Matrix matrix);
